The k-means helper always writes cluster assignments to Spark's default prediction column, and nothing lets a caller pick a different name. When the input already has a column by that name, for example from an earlier classifier in the same flow, Spark refuses to add it again and the step fails. The name should be choosable both when the model is built and trained, and when an existing model is applied to new data. Existing calls must keep working exactly as they do now, and applying a model under another name must not change the model the caller passed in.

The class is a thin set of static helpers. getOperator builds a KMeans estimator and copies over only the arguments that are present. The long fit overload calls getOperator and trains. The two-argument fit trains an estimator built elsewhere, and transform calls model.transform on new data. None of these paths mentions the prediction column. Every model trained through the helper writes its cluster index to whatever KMeans uses by default, which in Spark ML is "prediction". Every call to transform writes to the column the model carries.

That is a real problem. This class is one operator among several working on the same Dataset, so an input that already has a "prediction" column is an ordinary case. Spark's schema check for a model's output refuses to append a column whose name already exists, so transform fails on such data. The estimator probably runs the same schema validation during fit, though I still have to check that. Either way, today the only escape is to rename or drop the column upstream, and the caller should not have to do that.

The estimator side is easy to fix. getOperator gains a trailing String predictionCol. It follows the same rule as featuresCol and initMode: when Strings.isNullOrEmpty says there is a value, kMeans.setPredictionCol is called, and otherwise the Spark default stays. The check sits after the seed block, next to the other optional setters, so the order in which existing arguments are applied does not change. Spark copies the estimator's parameter values onto the fitted model, so a model trained with a custom name writes to that name when it is later transformed, with no further setup.

Other operators probably call the seven-argument getOperator and the eight-argument fit through this interface, so I cannot just change those signatures. I keep both signatures and turn them into one-line delegates that pass null for predictionCol. The new overloads carry the real bodies. That keeps a single code path, and old callers get exactly what they get today, because null leaves the default in place. I also extend the getOperator javadoc to describe the new argument, since that comment lists how optional arguments are treated.

Transform is the subtle part. The obvious option is to call setPredictionCol on the KMeansModel before transforming. That mutates an object the caller owns, so a model passed in once with "cluster" would quietly write to "cluster" on every later use, including calls through the original two-argument transform. I would rather use the Transformer overload that takes a ParamMap. It copies the model with the extra parameter applied and transforms with the copy, leaving the caller's model untouched. The ParamMap is built with put(model.predictionCol(), predictionCol), which needs an import of org.apache.spark.ml.param.ParamMap. The new transform is a separate three-argument overload, and the two-argument version stays exactly as it is.

For the three-argument transform, a null or empty name simply falls through to model.transform(data). That matches the rule in getOperator and means callers can pass an unset option straight through. It also respects a name chosen at training time: if the model was fitted with "cluster" and transform gets null, the output still lands in "cluster", not in "prediction".

Take a Dataset with columns "features" and "prediction". Today, fit(data, "features", 3, null, null, null, null, 1L) builds an estimator whose output column is "prediction". Applying the model with transform(model, data) then collides with the existing column, and Spark rejects it. With the new nine-argument fit, passing "cluster" as the last argument produces a model whose transform output is a new integer column "cluster" next to the untouched "prediction" column. A second example: a model trained with the defaults, applied with transform(model, data, "segment"), yields a "segment" column, and a later transform(model, other) on a clean Dataset still writes "prediction", because the model's own parameter was never changed.

Some edge cases remain. Passing a name that already exists in the data still fails, as Spark decides, and I should not try to overwrite columns silently. The two-argument fit taking a pre-built KMeans needs nothing new, because a caller who builds the estimator with getOperator can already set the name there. I considered also making featuresCol overridable in transform, but that changes which data the model reads rather than where it writes, which is a different question, so I leave it out.

Tests should pin down four things. The old getOperator and fit overloads still give an estimator and model whose predictionCol is "prediction". A non-empty predictionCol in getOperator is reflected in getPredictionCol on both the estimator and the fitted model. The three-argument transform writes to the requested column and leaves model.getPredictionCol unchanged afterwards. A null or empty name in that overload behaves exactly like the two-argument transform.

@@ -11,14 +11,26 @@
 
 import org.apache.spark.ml.clustering.KMeans;
 import org.apache.spark.ml.clustering.KMeansModel;
+import org.apache.spark.ml.param.ParamMap;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 
 public class SimpleKMeans implements DataSetOperator {
+    public static KMeans getOperator(String featuresCol,
+                                     Integer k,
+                                     Integer maxIterations,
+                                     String initMode,
+                                     Integer initSteps,
+                                     Double tol,
+                                     Long seed){
+        return getOperator(featuresCol, k, maxIterations,
+                initMode, initSteps, tol, seed, null);
+    }
     /**
      * Arguments are applied only when present, and a null or empty string or a null number leaves
      * the Spark default. initMode is passed as text, which Spark accepts as random or k-means||,
-     * and initSteps applies only to k-means||.
+     * and initSteps applies only to k-means||. predictionCol names the column that the fitted
+     * model fills with the cluster index.
      */
     public static KMeans getOperator(String featuresCol,
                                      Integer k,
@@ -26,7 +38,8 @@
                                      String initMode,
                                      Integer initSteps,
                                      Double tol,
-                                     Long seed){
+                                     Long seed,
+                                     String predictionCol){
         KMeans kMeans = new KMeans();
         if(!Strings.isNullOrEmpty(featuresCol)){
             kMeans.setFeaturesCol(featuresCol);
@@ -49,6 +62,9 @@
         if(seed!=null){
             kMeans.setSeed(seed);
         }
+        if(!Strings.isNullOrEmpty(predictionCol)){
+            kMeans.setPredictionCol(predictionCol);
+        }
         return kMeans;
     }
     public static KMeansModel fit(Dataset<Row> data,
@@ -59,8 +75,20 @@
                                   Integer initSteps,
                                   Double tol,
                                   Long seed){
+        return fit(data, featuresCol, k, maxIterations,
+                initMode, initSteps, tol, seed, null);
+    }
+    public static KMeansModel fit(Dataset<Row> data,
+                                  String featuresCol,
+                                  Integer k,
+                                  Integer maxIterations,
+                                  String initMode,
+                                  Integer initSteps,
+                                  Double tol,
+                                  Long seed,
+                                  String predictionCol){
         KMeans kMeans = getOperator(featuresCol, k, maxIterations,
-                initMode, initSteps, tol, seed);
+                initMode, initSteps, tol, seed, predictionCol);
         return kMeans.fit(data);
     }
     public static KMeansModel fit(KMeans kMeans, Dataset<Row>data){
@@ -72,5 +100,16 @@
     public static Dataset<Row> transform(KMeansModel model,Dataset<Row> data){
         return model.transform(data);
     }
+    /**
+     * Adds the predicted cluster index under predictionCol, leaving the model's own setting
+     * untouched. A null or empty name falls back to the column the model was trained with.
+     */
+    public static Dataset<Row> transform(KMeansModel model,Dataset<Row> data,String predictionCol){
+        if(Strings.isNullOrEmpty(predictionCol)){
+            return model.transform(data);
+        }
+        ParamMap extra = new ParamMap().put(model.predictionCol(), predictionCol);
+        return model.transform(data, extra);
+    }
 
 }
